The passenger services screen can only be used as a menu. Code elsewhere in the app already starts it by class, but a caller cannot ask it to go straight to one of its entries, such as ticket information or lost and found. It has to drop the user on the menu and make them tap again. Callers should be able to name an entry when they start the screen, and that entry should then open on top of the menu, so back still returns to it. A missing or unknown name should leave the screen behaving exactly as it does today.

Today the screen is a plain menu. init wires seven views to the activity as click listener. onClick switches on view.getId() and calls openActivity with the target class for each of the seven ids. readArguments is an empty override, so whatever bundle the base class passes in is ignored. A caller that starts this activity by class, as one helper in the app does with intent.setClass, has no way to say which entry the user actually wants.

The mapping from entry to screen exists in exactly one place, the switch inside onClick. It is keyed by view id. A request arriving through the intent cannot be a view id in any stable sense, because resource ids are build artefacts and should not be written into intents by other code. So the request needs a small public vocabulary. I'll add an extra key, EXTRA_ENTRY, plus one string constant per entry. The names are service, travel_guide, ticket, safety, question, lost and hotline.

I don't want a second switch that also calls openActivity with the seven classes, because two lists would drift. I'll pull the existing switch out of onClick into a private openEntry(int id) and leave its seven cases untouched. It gains a default branch that returns false, and it returns true after a matched case. onClick becomes a one-line delegation and ignores the result. Its behaviour stays the same: a click from a view with no case still does nothing. A second helper, entryViewId, turns an entry name into the id of the view that would open the same screen. It returns 0 for a null or unknown name. Resource ids are never 0, so 0 always falls into openEntry's default branch. The name path then reuses the click path completely, and adding a screen still means touching a single switch for the class.

Another option is to map names straight to classes and hand a Class to openActivity. I avoid that because I don't know the exact parameter type openActivity declares. A wildcard Class return might not compile against it, while the literal X.class arguments in the existing cases are known to work.

readArguments is where the request belongs. The bundle it receives is probably the intent's extras, and that can be null when the caller put none. So I return early on null. Otherwise I read the string under EXTRA_ENTRY. A string switch on a null reference would throw, which is why entryViewId checks for null before switching. Then I call openEntry. openActivity only starts another activity and does not touch the bound views, so it should not matter whether the base class calls readArguments before or after init or the ButterKnife binding. That ordering still has to be checked, but neither order breaks this.

Recreation is the case I need to think about. If the activity is recreated, for example on rotation while the target screen sits on top, readArguments will probably run again with the same extras. That would stack a second copy of the entry screen. When an entry is actually opened, I remove EXTRA_ENTRY from getIntent(). A recreated instance in the same process most likely gets the same intent object back and then sees no request. If the name was unknown, nothing is opened and nothing is removed, which is harmless.

Two inputs show the difference. With the extra set to "ticket", the bundle is ignored today and the user lands on the menu. With the change, entryViewId returns R.id.passenger_btn_ticket and openEntry opens TicketInfoActivity. The passenger menu stays beneath it, so back lands on the menu. With the extra set to "tickets", or with no extras at all, entryViewId returns 0 or readArguments returns early. openEntry, if reached, hits default and returns false, so the screen shows just the menu as before. The existing launch through setClass passes no entry and therefore behaves exactly as it does now.

Two comments need fixing. The file header says onClick maps ids to screens and that adding an entry takes three steps. Both become wrong once the switch moves to openEntry and entries can also get a name, so I'll rewrite it. A new javadoc block before the constants describes the extra and its values. Callers that must use the names are the only outside users of this change, so the constants are public.

A test should pin down several things. Each of the seven names starts the same activity that tapping its view starts. An unknown name, an empty string and a missing extra start nothing. After a successful open the extra is gone from the activity's intent. Clicks on each view still open their screens through onClick.

Nothing else in the program has to change. The generated binding class only touches the annotated fields, which stay as they are. The launching helper keeps compiling and keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * A menu screen. init titles the action bar and registers the activity itself as click listener on
- * seven bound views, and onClick maps each view id to the screen it opens through openActivity.
+ * seven bound views; onClick hands each view id to openEntry, which maps it to the screen it opens
+ * through openActivity. Callers may also name an entry in the EXTRA_ENTRY extra to open it at once.
  * Adding an entry takes three steps: a @BindView field, a setOnClickListener call in init, and a
- * case in onClick.
+ * case in openEntry; to make it reachable by name, add an ENTRY_ constant and a case in entryViewId.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -24,6 +25,19 @@
  * ticket information, riding safety, common questions, lost and found, and the hotline.
  */
 public class PassengersAcivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming an entry to open as soon as the screen starts; one of the
+     * ENTRY_ values below. A missing or unknown value leaves the menu as it is.
+     */
+    public static final String EXTRA_ENTRY = "passenger_entry";
+    public static final String ENTRY_SERVICE = "service";
+    public static final String ENTRY_TRAVEL_GUIDE = "travel_guide";
+    public static final String ENTRY_TICKET = "ticket";
+    public static final String ENTRY_SAFETY = "safety";
+    public static final String ENTRY_QUESTION = "question";
+    public static final String ENTRY_LOST = "lost";
+    public static final String ENTRY_HOTLINE = "hotline";
 
     /**
      * ButterKnife fills these fields from the matching layout ids when the activity is bound.
@@ -71,9 +85,16 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, so a click from a view with no case is ignored. The hotline
-        // image opens MetroTelActivity the same way the text entries open theirs.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given view id. Dispatch is by view id, so an id with no case is
+     * ignored and false is returned. The hotline image opens MetroTelActivity the same way the text
+     * entries open theirs.
+     */
+    private boolean openEntry(int id) {
+        switch (id) {
             case R.id.passenger_btn_serivce:
                 openActivity(ServiceAcivity.class);
                 break;
@@ -95,6 +116,37 @@
             case R.id.service_phone:
                 openActivity(MetroTelActivity.class);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an entry name from EXTRA_ENTRY to the id of the view that opens the same screen, or 0
+     * when the name is missing or unknown.
+     */
+    private static int entryViewId(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        switch (entry) {
+            case ENTRY_SERVICE:
+                return R.id.passenger_btn_serivce;
+            case ENTRY_TRAVEL_GUIDE:
+                return R.id.passenger_btn_travelguide;
+            case ENTRY_TICKET:
+                return R.id.passenger_btn_ticket;
+            case ENTRY_SAFETY:
+                return R.id.passenger_btn_safe;
+            case ENTRY_QUESTION:
+                return R.id.passenger_btn_question;
+            case ENTRY_LOST:
+                return R.id.passenger_btn_missing;
+            case ENTRY_HOTLINE:
+                return R.id.service_phone;
+            default:
+                return 0;
         }
     }
 
@@ -105,7 +157,14 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        String entry = arguments.getString(EXTRA_ENTRY);
+        if (openEntry(entryViewId(entry))) {
+            // Consume the extra so a recreated activity does not open the entry a second time.
+            getIntent().removeExtra(EXTRA_ENTRY);
+        }
     }
 
     @Override
